The baselines list in a component sync report depends on every baseline being readable, including the common ancestor, which never gets an entry of its own. If one baseline cannot be fetched, the entry before it is left without a usable predecessor, and the whole list may fail with it. Each readable baseline should appear with the predecessor the report gives it. An unreadable baseline should cost only its own entry, and an unreadable ancestor should cost nothing. When everything is readable, the entries, their order and their numbering must stay as they are.

The query turns a component sync report into one node per baseline, and each node needs two ends: the baseline it stands for and the one after it in the report's list. At present both ends come from fetched items. The common ancestor's id is appended to the list, everything is fetched in one call, the results are put back into list order, and a loop walks them with current trailing one step behind previous.

The two ends do not need the same thing, though. The current baseline has to exist as an item, because BaselineWrapper takes it and its component is looked up from it. The previous baseline is used only through ItemId.forItem(previous). The report hands over ids in the first place, so the code fetches an item just to turn it back into the id it started from.

That detour is where the weakness lies. The component loop already skips null entries in the fetched list, so the code expects that a baseline may not come back. The pairing loop only half expects it. It tests current against null before building a node, but it passes previous to ItemId.forItem with no test at all.

Take a report with [B1, B2, B3] and ancestor A, where B2 cannot be fetched. The reordered list is then [B1, null, B3, A]. On the second pass current is B1 and previous is null, so the node for B1 is built around ItemId.forItem(null). I have not checked what that call does with null; it probably either throws, which loses the whole result, or gives an id that points at nothing. Either way B1 suffers for a problem with B2, even though the id of B2 is sitting in the list.

The ancestor makes this worse, since it is never a current baseline. With a report of [B1] and an ancestor A that cannot be read, the list becomes [B1, null], and the only node in the result hits the same call. We fetch an item we never display and then depend on that fetch having worked.

So I want to pair by id. The loop goes over the report's own id list by index, looks the current baseline up in the fetched map, and asks a small helper for the id of the predecessor. The helper returns the next id in the list, or report.commonAncestor() when the index is the last one. With that, the ancestor no longer belongs in the fetch, and only the report's baselines are requested.

The smaller alternative is a null test on previous inside the existing loop. That would avoid the bad call, but it would also drop B1, a perfectly readable baseline, and in the [B1] case it would leave the list empty. Filtering nulls out before pairing is no better: B1 would then be paired with B3, and its node would quietly cover the step that belongs to B2 as well. The report says B2 follows B1, so the node should say so too.

For [B1, B2, B3] with B2 missing, the new loop gives B1 paired with B2 at order 0, skips B2 because the map has no item for it, and gives B3 paired with A at order 1. For [B1] with an unreadable A it gives B1 paired with A at order 0. For the ordinary case, [B1, B2] with everything readable, both versions give B1 with B2 at order 0 and B2 with A at order 1, so nothing changes for the reports that work today.

The order value deserves a moment. It is incremented only when a node is made, and I keep that instead of using the list index. Using the index would leave a gap where a baseline is skipped, and the node class may well treat the number as a plain running position. Counting nodes keeps the numbers consecutive, as they are now.

Passing the ids from the list instead of ItemId.forItem(current) should make no difference to the nodes. The component map is already looked up with an id derived separately from the baseline, so ids evidently compare by value. The map returned by the baseline fetch is keyed the same way as the component one, which means a direct lookup replaces the reordering, and the import of CollectionUtil goes with it.

The component set is now gathered from the values of the fetched map. The ancestor's component drops out of that set, but the only lookup made against the fetched components is for a current baseline, so no node loses anything. I leave the null check in that loop alone, because it costs nothing and I would rather not rely on the fetch never storing a null value. The early return for an empty report stays too; only its comment needs new wording, since it speaks of the ancestor not being fetched, and that now holds in every case. The header comment describes the old walk and has to follow as well.

For callers there is nothing to adapt. The ChangesTreeProvider classes construct the query with six arguments, and neither the constructor nor the result type moves. What they can notice is that the ancestor is no longer requested from the repository, and that a report with an unreadable baseline yields the rest of its nodes. How opening a node behaves when its predecessor cannot be read still has to be checked, as the node probably loads the change sets between the two ids later on. A failure there would at least be confined to that one node.

A test should pin down the pairs and the order numbers for four cases: all readable, a missing baseline in the middle, a missing last baseline, and a missing ancestor. The third case is worth having because the baseline before the missing one must still name it as predecessor and must not jump to the ancestor. It should also assert that the ids sent to the baseline fetch are exactly those in the report, so that the ancestor does not creep back in.

@@ -1,9 +1,11 @@
 /*
  * Builds one tree node per baseline in a component sync report, pairing each baseline with the one
  * after it in the report's list so that the node can later show the change sets between the two.
- * fetchResult adds the report's common ancestor to the end of the list and fetches all the
- * baselines in that order. It then fetches their components and computes both the namespace and
- * the report's net change. Finally it walks the list in pairs. Every node shares the same
+ * The last baseline is paired with the report's common ancestor. The pairs are made from the ids
+ * in the report, and only the report's own baselines are fetched, never the ancestor. A baseline
+ * that could not be fetched gets no node, but its id still completes the pair before it.
+ * fetchResult also fetches the components of the baselines and computes both the namespace and
+ * the report's net change. Every node shares the same
  * net-change set and namespace. The listener hooks are empty, so the result changes only when the
  * query is fetched again.
  */
@@ -20,7 +22,6 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.common.IRemoteFunction;
-import com.ibm.team.repository.rcp.common.collection.CollectionUtil;
 import com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.client.internal.RepoFetcher;
@@ -61,6 +62,23 @@
     protected void detachListeners() {
     }
 
+    /**
+     * Returns the id of the baseline that precedes the one at the given index. The report lists
+     * its baselines newest first, so this is the next id in the list, or the report's common
+     * ancestor for the last baseline.
+     * 
+     * @param baselines ids of the report's baselines, in the order of the report
+     * @param index position of the baseline whose predecessor is wanted
+     * @return the id of the predecessor, whether or not that baseline can be fetched
+     */
+    private ItemId<IBaseline> getPreviousBaseline(List<ItemId<IBaseline>> baselines, int index) {
+        int previousIndex = index + 1;
+        if(previousIndex < baselines.size()) {
+            return baselines.get(previousIndex);
+        }
+        return report.commonAncestor();
+    }
+
     @Override
     protected List<StructuralChangesBaselineNode> fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
         // Progress is split 35/10/20/35 between the baseline fetch, the namespace, the net change
@@ -68,20 +86,15 @@
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         List<ItemId<IBaseline>> baselines = NewCollection.arrayList();
         baselines.addAll(report.getBaselines());
-        // With no baselines there is nothing to pair, so the common ancestor is not fetched
-        // either.
+        // With no baselines there is nothing to show, so nothing is fetched or computed.
         if(baselines.isEmpty()) {
             return Collections.emptyList();
         }
-        // The ancestor goes last so that the final report baseline has a predecessor, and the
-        // ancestor itself is never a current baseline. For [B1, B2] the list becomes [B1, B2, A],
-        // which yields nodes B1→B2 (order 0) and B2→A (order 1).
-        baselines.add(report.commonAncestor());
-        // reorderValues puts the fetched baselines back in the order of the id list, and the
-        // pairing loop below depends on that order.
-        List<IBaseline> fetched = CollectionUtil.reorderValues(RepoFetcher.fetchCurrents(getRepository(), baselines, progress.newChild(35)), baselines);
+        // The common ancestor is left out of the fetch. It is never a current baseline, and as a
+        // predecessor only its id is needed.
+        Map<ItemId<IBaseline>, IBaseline> fetched = RepoFetcher.fetchCurrents(getRepository(), baselines, progress.newChild(35));
         Set<ItemId<IComponent>> components = NewCollection.hashSet();
-        for (IBaseline next : fetched) {
+        for (IBaseline next : fetched.values()) {
             // Null entries are skipped, so only baselines that were fetched contribute a
             // component.
             if(next == null) continue;
@@ -98,24 +111,26 @@
         Map<ItemId<IComponent>, IComponent> fetchedComponents = RepoFetcher.fetchCurrents(remote == null ? getRepository() : remote, components, progress.newChild(35));
         List<StructuralChangesBaselineNode> result = NewCollection.arrayList();
         
-        // current trails the loop by one entry. A node is made only once current is set, so the
-        // first entry never produces a node on its own pass.
-        IBaseline current = null;
+        // The loop follows the id list of the report, not the fetched items, so every node keeps
+        // the predecessor that the report gives it. For [B1, B2] with ancestor A this yields
+        // nodes B1→B2 (order 0) and B2→A (order 1).
         int order = 0;
-        for (IBaseline previous : fetched) {
-            if(current != null) {
-                BaselineWrapper wrapper = new BaselineWrapper(getRepository(), current, fetchedComponents.get(ItemUtil.getComponent(current)));
-                StructuralChangesBaselineNode nextNode = new StructuralChangesBaselineNode(
-                        order++,
-                        wrapper,
-                        ItemId.forItem(current), 
-                        ItemId.forItem(previous), 
-                        type, 
-                        allChangeSets, 
-                        namespaceId);
-                result.add(nextNode);
-            }
-            current = previous;
+        for (int index = 0; index < baselines.size(); index++) {
+            ItemId<IBaseline> currentId = baselines.get(index);
+            IBaseline current = fetched.get(currentId);
+            // A baseline that was not fetched loses only its own node. order counts nodes rather
+            // than list positions, so the numbering has no gap there.
+            if(current == null) continue;
+            BaselineWrapper wrapper = new BaselineWrapper(getRepository(), current, fetchedComponents.get(ItemUtil.getComponent(current)));
+            StructuralChangesBaselineNode nextNode = new StructuralChangesBaselineNode(
+                    order++,
+                    wrapper,
+                    currentId,
+                    getPreviousBaseline(baselines, index),
+                    type,
+                    allChangeSets,
+                    namespaceId);
+            result.add(nextNode);
         }
         return result;
     }
